A practitioner whose name is sent only as free text becomes a doctor item with an empty value. The same happens when the first name entry holds nothing but, say, a prefix and a later entry has the real name. The doctor should carry a readable name whenever the resource provides one. Practitioners whose first name entry already has a family or given name must keep today's value.

The converter builds the doctor's name from one HumanName, the one getNameFirstRep returns, and doctorName is whatever the string builder collected, trimmed. The text element of the name is never consulted. In FHIR it is legitimate to send only that element, and probably common in systems that store a name as one string. The hasName check passes for such a resource, so the item is created, but with an empty value. The existing comment even describes that outcome for a name with neither family nor given part.

There are two causes. The first is the missing fallback to text. The second is that the check and the choice of entry do not match: hasName is satisfied by any filled entry in the list, while the code then looks only at the first one. Take a first entry with just the prefix "Dr" and a second with family "Doe" and given "Jane". Today the value is "", because the first entry supplies no part that is used. With the new selection the second entry is taken and the value is "Doe Jane". A single entry whose only content is the text "Dr Jane Doe" goes from "" to "Dr Jane Doe".

I keep the composed family and given form ahead of the text. Preferring text would be simpler, but it would turn "Doe Jane" into whatever the sender wrote for every practitioner that fills in both, which changes values that are fine today. For the same reason the selection does not weigh name use or look for the best entry: it walks the list in order and stops at the first entry with a family, given or text part. An entry that works today is therefore still the one chosen, and a first entry with only text wins over a structured second one.

When no entry has any of the three parts, I fall back to the first entry and still produce the doctor item with an empty value. Dropping the item would also lose the work address qualifiers, since they need it as their parent, and that is a larger change than this problem calls for. The text can be present as an element that carries only an extension, in which case getText returns null, so I check the value itself before trimming it. The id is created from the whole resource and not from the name, so filling in the value does not alter how the id is derived.

The constructor stays as it is, so the place that builds this converter with a parser helper needs no change. The comment about empty values has to be narrowed to the case that remains. Tests should pin down the text-only name, the prefix-only first entry followed by a full one, an entry with both parts and text that still gives "Doe Jane", and a lone prefix that still yields an item with an empty value.

@@ -52,12 +52,12 @@
      A7ItemDTO a7item = null;
      Date now = new Date();
      
-     // Any name entry counts here, so a name with neither family nor given part still yields a
-     // doctor item with an empty value.
+     // Any name entry counts here, so a practitioner whose names have no family, given or text
+     // part still yields a doctor item with an empty value.
      if(fHIRPractioner.hasName()){
        
-       // Only the first name entry is used.
-       HumanName name = fHIRPractioner.getNameFirstRep();
+       // Only one name entry is used.
+       HumanName name = selectName(fHIRPractioner);
        StringBuilder sb = new StringBuilder();
        if(name.hasFamily()){
          String lastName = name.getFamily();
@@ -77,6 +77,13 @@
          }
        }
        String doctorName = sb.toString().trim();
+       // The text is only a fallback, so a name with separate parts keeps the composed form.
+       if(doctorName.isEmpty()){
+         String nameText = name.getText();
+         if(nameText != null){
+           doctorName = nameText.trim();
+         }
+       }
        // The id is derived from the whole resource, not from the composed name text.
        String uuid = fHIRParserHelper.createMultiIdForResource(fHIRPractioner);
       a7item = fHIRParserHelper.createAmiBase(parentId, uuid, "ami.doctor", doctorName, now);
@@ -142,4 +149,17 @@
      }
      return result;
    }
+
+   /**
+    * Returns the first name entry that has a family, given or text part. When no entry has one,
+    * the first entry is returned.
+    */
+   private HumanName selectName(Practitioner practitioner) {
+     for(HumanName name : NullUtils.safeLoop(practitioner.getName())){
+       if(name.hasFamily() || name.hasGiven() || name.hasText()){
+         return name;
+       }
+     }
+     return practitioner.getNameFirstRep();
+   }
  }
